Tests that need to read data back from the stand-in server with a GET request, for example to check a feed or a count after the app acts, have to build their own OkHttp request. Each one adds the cookie header and parses the JSON by hand. The shared support only offers a POST helper. Tests should have a matching GET helper that takes an optional session and returns the parsed answer body in the same way.

Today `post(path, cookie)` is the only generic way into the server's endpoints. It builds a request to `BASE + path` with an empty form body. It adds a `cookie` header only when the cookie is not null, runs the call on a new `OkHttpClient`, and parses the body with Gson into a `Map`. Nothing does the same for GET. A feed helper elsewhere in the tests builds its own GET request with `TestBackend.BASE + path` and the session from `UserPrefs`. Every other test that wants to read server state over HTTP probably has to repeat that work and its JSON parsing.

I want a `get(path, cookie)` next to `post` with the same contract: parameters go in the path's query string, the cookie is optional, and the answer is the parsed body map. I don't want a second copy of the header and parsing code. So I move the shared part, adding the cookie if there is one, executing, closing the response and parsing, into a private `call(Request.Builder, cookie)`. `post` and `get` then differ only in how they start the builder. I considered giving `post` a method parameter instead, but that would rename its meaning and complicate existing callers. A separate public method leaves every current `post(...)` call untouched. The unchecked suppression moves to `call`, where the raw `Map.class` cast now happens.

Behaviour of `post` must not change. It still posts an empty `FormBody`, still adds `cookie` only when the argument is non-null, and still returns `Gson().fromJson(..., Map.class)`. For example, `post("login?username=13900000042&password=secret2", null)` sends the same request with no cookie header and returns the same map. A test that reads `.get("code")` still gets `200.0` when the login succeeds. For the new method, `get("somePath?x=1", "sid=abc")` sends `GET http://127.0.0.1:8085/somePath?x=1` with the header `cookie: sid=abc`. It returns the decoded JSON object as a map of strings to objects, with numbers as doubles as Gson gives them. With a null cookie, no header is sent, which matches how `post` treats anonymous calls.

For edge cases, an endpoint that answers with an empty body makes Gson return null, the same as `post` does today. A non-JSON body raises the same Gson exception. I keep that, so the two helpers fail alike. `Request.Builder.get()` is the okhttp3 default, but I call it explicitly so the intent reads clearly next to `.post(...)`. The file's opening comment lists which helpers touch the server's data directly. It does not mention the HTTP helpers, so I add a sentence there saying that post and get call its endpoints with an optional session cookie.

A test should call `get` on a read endpoint with the session from `signIn()` and assert on a field of the returned map. It should also check that a repeated `post` still answers code 200 for a login. The feed helper could later switch to `get`, but I leave that file alone.

@@ -3,7 +3,8 @@
  * test's fresh application, the service binding and static resets the screens need. signIn
  * registers a fresh phone number through the server's SMS and user endpoints and stores the
  * resulting session in UserPrefs. db, appVersion, answered and smsCode read or change the server's
- * data directly. waitFor is how tests let answers from network threads reach the main looper.
+ * data directly. post and get call its endpoints with an optional session cookie. waitFor is how
+ * tests let answers from network threads reach the main looper.
  */
 package com.evvatra.yjqc.server;
 
@@ -133,11 +134,21 @@
     }
 
     /** POSTs to the server with the stored session; answers the body. */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> post(String path, String cookie) throws IOException {
         // Parameters travel in the path's query string; the form body is always empty, and the
         // cookie header is added only when one is given.
-        Request.Builder request = new Request.Builder().url(BASE + path).post(new FormBody.Builder().build());
+        return call(new Request.Builder().url(BASE + path).post(new FormBody.Builder().build()), cookie);
+    }
+
+    /** GETs from the server with the given session cookie, if any; answers the body. */
+    public static Map<String, Object> get(String path, String cookie) throws IOException {
+        // Parameters travel in the path's query string, as for post.
+        return call(new Request.Builder().url(BASE + path).get(), cookie);
+    }
+
+    /** Sends request, with the cookie header only when one is given, and parses the JSON answer. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> call(Request.Builder request, String cookie) throws IOException {
         if (cookie != null) {
             request.header("cookie", cookie);
         }
